Once a SKU is selected on the product detail page, there is no way to take it back out of the selection. That includes the first SKU, which starts out selected. Pressing minus at the minimum order quantity only shows "购买数量不能低于最低起购件数". The only way to get a SKU out of the order is to leave the page. Shoppers who pick the wrong spec should be able to drop it. A minus tap at the minimum should remove it, and so should typing 0 in the quantity popup. The piece count label, SKU count, total price and row highlight should then all follow.

Today the SKU grid works in one direction. A row joins the selection through the spec-label tap. bindData also preselects the first SKU at its minimum order quantity. After that, plus, minus and the typed quantity only move the amount. The minus branch steps down only while num is strictly greater than getMinOrderQuantity(). At or below the minimum it shows the "购买数量不能低于最低起购件数" toast and changes nothing. The branch that drops the SKU, resets the row and lowers totalCount sits behind num reaching 0 after a step. That can happen only when the minimum is 0, which is rare for a wholesale item. So a selected SKU is effectively stuck in selectedSkus, and it will end up in the cart request or the ShopCarBean bundle.

I want a minus tap at the minimum to mean "I don't want this spec". Typing 0 in the quantity popup should mean the same. Both should take the SKU out of the selection with everything that depends on it. Several places need that: shopCount and its 选择商品（n） label, totalCount (sent as "num"), totalPrice (sent as "price"), buyCount (re-synced by addToTotal), selectedSkus, selectedFlags with the adapter's selected states, and the row's own views (stepper hidden, spec label shown, row unselected).

Rather than copy that sequence into two more places, I am pulling it into one private helper. The helper takes the adapter, the SKU bean, the position, the number of pieces to remove, and the three row views already fetched in onItemChildClick. The existing num-reaches-0 branch becomes a call to the same helper with 0 pieces. Just before it, the minus step has already taken one piece off shopCount and one case price off totalPrice, so nothing more should be subtracted. The new "at or below the minimum" branch passes the current num. The popup branch passes num, the quantity shown before the popup opened.

I considered a confirm dialog before dropping the SKU, using the same PopupDialogs builder the file uses for the 99999 limit. The calls in this file pass an empty cancel text and no cancel listener, so I'm not sure a two-button variant renders the way I'd want with that layout. The row change is also easy to undo: tapping the spec label selects the SKU again. So the drop happens right away, and no toast is needed because the row visibly changes.

Inside the helper the order matters. shopCount is lowered first, and only then is addToTotal called with the negative price delta. That way addToTotal's buyCount = shopCount picks up the reduced count. The price delta is the case price times the pieces removed, negated. I use getCasePrice() here, like the plus, minus and popup steps, and not getCasePriceString(), which the initial seed and getShopCarBean use. The helper also calls adapter.setSelectedStates(selectedFlags), as the spec-tap path does. The old zero branch only set the flag and skipped this, so a later rebind could redraw the row as selected again. I also set the bean's planInteger to "0" so a rebind does not show a stale quantity.

Removing from selectedSkus changes slightly. The old loop removed by index while counting upward, which would skip the element after a removal. Because skuCode is unique per SKU it never mattered, but the helper walks backwards anyway, so removal is safe whatever is in the list.

Example one: the first SKU has minimum order quantity 6 and case price 12.5, and franchiseFlag is "1". After bindData, shopCount and buyCount are 6, totalCount is 1 and totalPrice is 75.0. A minus tap today shows the toast and leaves everything as is. With the change, shopCount becomes 0, the label reads 选择商品（0）, totalCount becomes 0, and totalPrice and buyCount become 0.0 and 0. selectedSkus is then empty, and the row shows the spec label again. Pressing buy then hits the existing "请选择对应商品" toast, and add-to-cart hits "不能添加空商品". Both empty cases are already handled.

Example two: from that same start, the user taps a second SKU's spec label, also case price 12.5 and minimum 6. It joins at quantity 1, so shopCount is 7, totalCount is 2 and totalPrice is 87.5. A minus on that row checks 1 > 6, which is false, so today it only toasts. With the change, it removes the one piece and goes back to shopCount 6, totalCount 1 and totalPrice 75.0, and only the first SKU is left in selectedSkus. The spec tap still selects at 1 and ignores the minimum. That mismatch is older than this change and I'm leaving it alone.

For the popup, typing 0 is checked before the minimum comparison. If the minimum is 0, typing 0 used to keep the SKU selected at quantity 0. Now it drops the SKU, which matches what the minus path does when it reaches 0. Other typed values behave as before. The popup probably allows 0 to be typed, but I still have to check that against PopWindowUtil. A value below the minimum other than 0 still gets the existing toast.

When franchiseFlag is "0", totalPrice was never seeded with the first SKU. A drop can then push it negative. Buying and adding to the cart are blocked unless the flag is "1", so that value never leaves the page. The franchise badge click reads selectedSkus.get(0) and already returns on an empty list, so it tolerates everything being dropped.

Some comments have to follow. The minus-branch comment that says the SKU is dropped only when num reaches 0 becomes false. The class header, the selectedSkus field note and the totalCount note should say a SKU can now leave the selection. A test should pin down the two examples above: the counter values, that selectedSkus is emptied, and that selectedFlags goes false at that position. It should also cover one case where a SKU with minimum 0 steps from 1 down to 0. That case must take off exactly one piece and one case price, not two.

@@ -3,7 +3,8 @@
  * views, installs an empty banner and posts a SKU query. Its result, kept in skuInfo, fills the
  * banner, the description images, the price, the labels and a horizontal grid of SKUs through
  * bindData. Taps in that grid change the shared counters (shopCount, totalCount, buyCount,
- * totalPrice) and the selectedSkus list. onClick later turns selectedSkus into either a
+ * totalPrice) and the selectedSkus list; a minus tap at the minimum order quantity, or typing 0,
+ * drops a SKU from the selection again. onClick later turns selectedSkus into either a
  * save-to-cart request or a ShopCarBean bundle for the order confirmation screen, and these paths
  * need franchiseFlag to equal "1".
  */
@@ -121,7 +122,8 @@
     private int spanCount = 0;//每列几个商品
     /**
      * Holds the same SKU bean objects as the adapter's list, so a setPlanInteger call on a grid
-     * item also changes the entry here. bindData always seeds it with the first SKU.
+     * item also changes the entry here. bindData always seeds it with the first SKU. A SKU leaves
+     * the list when its row is deselected by a minus tap at the minimum or by typing 0.
      */
     private List<QuerySKuInfoBean.SkuListBean> selectedSkus = new ArrayList<>();
     private MtrlDataListBean.MtrlBean.MtrlListBean shopInfo;
@@ -166,7 +168,8 @@
      */
     private int buyCount = 1;
     /**
-     * Number of distinct SKUs chosen; it goes up when a row is selected and is sent as "num".
+     * Number of distinct SKUs chosen; it goes up when a row is selected, down when one is
+     * deselected, and is sent as "num".
      */
     private int totalCount = 1;
     /**
@@ -413,8 +416,8 @@
                         skuList.get(position).setPlanInteger("" + num);
                         addToTotal(-1, -Double.valueOf(skuList.get(position).getCasePrice()));
                         // Since num was above the minimum before the step, num can only reach 0
-                        // here when the minimum is 0. Only then is the SKU dropped from
-                        // selectedSkus and its row reset to the unselected state.
+                        // here when the minimum is 0. The SKU is then dropped, with no further
+                        // pieces to subtract because the step above already removed the last one.
                         if (num > 0) {
                             // The matching selectedSkus entry is found by skuCode and given the
                             // new quantity string.
@@ -424,19 +427,12 @@
                                 }
                             }
                         } else {
-                            totalCount--;
-                            for (int a = 0; a < selectedSkus.size(); a++) {
-                                if ((selectedSkus.get(a)).getSkuCode().equals(skuList.get(position).getSkuCode())) {
-                                    selectedSkus.remove(a);
-                                }
-                            }
-                            linearLayout.setVisibility(View.GONE);
-                            textView1.setVisibility(View.VISIBLE);
-                            linearLayout1.setSelected(false);
-                            selectedFlags.set(position, false);
+                            deselectSku(detailsAdapter, skuList.get(position), position, 0, linearLayout, textView1, linearLayout1);
                         }
                     } else {
-                        ToastUtil.showText("购买数量不能低于最低起购件数");
+                        // A minus tap at or below the minimum order quantity drops the SKU from
+                        // the selection, taking all of its pieces and their price off the totals.
+                        deselectSku(detailsAdapter, skuList.get(position), position, num, linearLayout, textView1, linearLayout1);
                     }
                 } else if (view.getId() == R.id.adapter_dm_pop_right_view_add) {
                     int num = Integer.parseInt(textView.getText().toString());
@@ -466,7 +462,11 @@
                     PopWindowUtil.showIntegerPopup(DMShoppingDetailsActivity.this, new PopWindowUtil.OnComfirmListener() {
                         @Override
                         public void onConfirm(String e) {
-                            if (Integer.valueOf(e) >= skuList.get(position).getMinOrderQuantity()) {
+                            // Typing 0 drops the SKU like a minus tap at the minimum, removing the
+                            // num pieces it held before the popup opened.
+                            if (Integer.valueOf(e) == 0) {
+                                deselectSku(detailsAdapter, skuList.get(position), position, num, linearLayout, textView1, linearLayout1);
+                            } else if (Integer.valueOf(e) >= skuList.get(position).getMinOrderQuantity()) {
                                 shopCount = shopCount - num + Integer.valueOf(e);
                                 shopCountText.setText("选择商品（" + shopCount + "）");
                                 textView.setText(e);
@@ -491,6 +491,32 @@
     private void addToTotal(int i, double v) {
         buyCount = shopCount;
         totalPrice = totalPrice + v;
+    }
+
+    /**
+     * Drops one SKU from the selection: takes its pieces off shopCount and its case price times
+     * those pieces off totalPrice, lowers totalCount, removes it from selectedSkus and redraws its
+     * row as unselected with the spec label showing again.
+     */
+    private void deselectSku(DMShoppingDetailsAdapter adapter, QuerySKuInfoBean.SkuListBean sku, int position, int pieces,
+                             LinearLayout stepper, TextView specLabel, LinearLayout row) {
+        shopCount -= pieces;
+        shopCountText.setText("选择商品（" + shopCount + "）");
+        totalCount--;
+        sku.setPlanInteger("0");
+        // Walks backwards so removing an entry does not skip the one after it.
+        for (int a = selectedSkus.size() - 1; a >= 0; a--) {
+            if (selectedSkus.get(a).getSkuCode().equals(sku.getSkuCode())) {
+                selectedSkus.remove(a);
+            }
+        }
+        // Called after shopCount is lowered so buyCount is re-synced to the reduced count.
+        addToTotal(-pieces, -Double.valueOf(sku.getCasePrice()) * pieces);
+        stepper.setVisibility(View.GONE);
+        specLabel.setVisibility(View.VISIBLE);
+        row.setSelected(false);
+        selectedFlags.set(position, false);
+        adapter.setSelectedStates(selectedFlags);
     }
 
     /**
